When a channel type refers to a parameter that the parameter catalogue lacks, the parameter is dropped with only a log warning. Code holding the channel type description should be able to ask which parameters were dropped, separately for configuration, state and link, so that incomplete descriptions can be recognised.

Each key is looked up in the catalogue while the parameters of one type are resolved. If the lookup gives null, the code logs "Unknown {} parameter {} in channel type {} version {}" and moves on. The key is then forgotten, so the finished object has no trace of it. The code that handles frames and transactions picks the configuration or link configuration description from this object, and it cannot tell a parameter the channel never had from one that failed to resolve.

I want to keep the keys at the point where the warning is logged, because that is the only place where the failure is known exactly. Throwing there would make a whole channel unusable over one missing parameter, which is a much harsher result than today's. Repeating the lookup on demand would be misleading, since the catalogue could have changed after the descriptions were built. One flat list would lose the distinction between the parameter types, and the same ID may well occur in more than one of them, so I store a list per parameterType. The new map has a field initializer, so it exists before the constructor body runs and resolves anything.

Take a CONFIG run with two keys, A in the catalogue and B not. At present A is resolved, B yields a warning, and nothing else remains of B. With the change A and the warning are the same, and getUnknownParameters(ChannelTypeReader.CONFIG) returns a list holding just B's key. If every STATE key resolves, the same call with ChannelTypeReader.STATE returns an empty list. A string that is no parameter type also gives an empty list, not null, so callers can iterate without a check.

The returned list is unmodifiable, so a caller cannot alter the record. The full ParameterMapKey is more useful than the bare ID, because a deviant variant can be missing while another variant with the same ID exists. A test should pin down one unknown key in one type, the empty result for the other types, the order of several unknown keys, and that known parameters still resolve beside an unknown one.

@@ -26,6 +26,7 @@
 	private final ConfigurationDescription configurationDescription;
 	private final StateDescription stateDescription;
 	private final ConfigurationDescription linkConfigurationDescription;
+	private final Map<String, List<ParameterMapKey>> unknownParameters = new LinkedHashMap<String, List<ParameterMapKey>>();
 
 
 	/**
@@ -88,10 +89,13 @@
 			}
 		}
 
+		List<ParameterMapKey> unknownKeys = new ArrayList<ParameterMapKey>();
+		unknownParameters.put(parameterType, unknownKeys);
 		LinkedHashMap<String, T> parameters = new LinkedHashMap<String, T>();
 		for (ParameterMapKey key : keys) {
 			T parameter = catalogue.get(key);
 			if (parameter == null) {
+				unknownKeys.add(key);
 				logger.warn("Unknown {} parameter {} in channel type {} version {}", parameterType, key, channelType,
 								version);
 			} else {
@@ -159,6 +163,20 @@
 	}
 
 
+	/**
+	 * @param parameterType
+	 *            the parameter type, {@link ChannelTypeReader#CONFIG},
+	 *            {@link ChannelTypeReader#STATE} or
+	 *            {@link ChannelTypeReader#LINK}
+	 * @return the keys of this type that could not be resolved to a parameter,
+	 *         empty if there are none
+	 */
+	public List<ParameterMapKey> getUnknownParameters(String parameterType) {
+		List<ParameterMapKey> keys = unknownParameters.get(parameterType);
+		return keys != null ? Collections.unmodifiableList(keys) : Collections.<ParameterMapKey> emptyList();
+	}
+
+
 	@Override
 	public String toString() {
 		return channelType + " (version " + version + ")";
